When the detail page of one of the user's own demands fails to load, it stays open with nothing on it that explains why. The failure callback does nothing, and an answer that holds no demand is dropped without a word. The user cannot tell a failure from an empty demand, and has to leave and come back to try again.

The page itself should say that the demand could not be loaded, with the reason if there is one, and let the user try again from there. A demand that does not exist should be named as such, without offering a retry.

The screen has three ways to end up without a demand, and only one is handled properly. If the id extra is empty, initData shows 该需求不存在或已删除 and closes the screen. If the request fails, error(String) runs, and its body is empty. If the request succeeds but the bean is null, success returns at its first check. In the last two cases the activity stays open and this class puts nothing on it.

The comment on error explains the empty body: the presenter has already shown the message. That covers the moment of failure but not what follows. Such a message is probably a toast, gone after a few seconds, and what remains is a page titled 需求详情 with whatever the layout holds by default. The null bean is worse, because on this side nothing is said at all.

Closing the screen on failure, as the missing id does, is the alternative the code itself suggests. I decide against it. With no id there is nothing to ask for, so closing is right. After a failed request the id is still good and the next attempt may well work, so throwing the user back to the list only makes them find the row again. Showing a second toast from error is no better, since it would repeat the presenter's message and vanish just the same.

So the failure goes onto the page, in the views that are already there. The name takes a headline, the content takes the detail, the status, time, industry and address texts become empty, and the picture section is hidden. I blank the texts and leave the visibility of those rows alone on purpose. The header comment says success fills the texts and the audit label, so a later success overwrites everything without having to restore any view. The picture section is the one visibility I touch, and success has to set it again for a demand with pictures; it probably does so already, and that is worth confirming.

The two failures need different wording. A failed request gets 需求加载失败 as headline, and the content carries the reason followed by 点击此处重试 on its own line. A null bean means the request went through and there is no demand, so it gets the same sentence as the missing id, with empty content and no retry, because asking again would most likely bring the same answer. As that sentence is now needed twice, it becomes a constant, so the two places cannot drift apart.

Take a request that fails with the message 网络异常. Today error receives that string and returns, and no view changes. With the new code the name reads 需求加载失败, the content reads 网络异常 with 点击此处重试 beneath it, and tapping the content sends the request for the same id again. If the message is null or empty, the content is only 点击此处重试, so the word null never reaches the page and there is no leading blank line.

Now take a null bean. Today success returns before tvName.setText is reached, so the name keeps whatever it had. With the new code the name reads 该需求不存在或已删除 and the content is empty. The early return stays, so nothing further down ever touches the missing bean.

Retrying needs the id after initData has finished, and today it is only a local variable there. I turn it into a field that is set before the empty check. The demand list opens this page with String.valueOf of the row's id under the key id, so a normal start passes the check and sends the same request as now. The missing-id branch keeps its text, its finish and its return.

A tap must not be able to start several requests. The retry therefore takes the listener off the content view before it sends anything, and only another failure puts it back. Removing the listener leaves a view clickable, so I reset that flag as well; otherwise the text would go on swallowing touches after a successful reload. I do this in the retry and not in success, so a page that loads the first time never has its click behaviour changed.

The order inside the retry matters too. The presenter might report a failure straight away, for example when the device is offline, before getDemandDetail returns. If the page were put into its waiting state after the call, it would wipe out that fresh failure and its listener. So the page first reads 正在重新加载…, and the request goes out last. The waiting text also tells the user that the tap was accepted.

The comments need attention as well. The one on error is still true about the presenter but no longer explains the whole method, so it has to say why the page repeats the reason. The header and the class comment describe only the successful path and should mention what the page shows otherwise. No layout change or new view id is needed, and the signatures of success and error stay as they are, so the view contract is unaffected.

A test should call error with a message and check the headline, the reason and the retry line, then click the content and check that one more request goes out for the same id and that a second click sends none. It should follow that with a success and see the demand's own title in place of the headline. An empty message and a null bean deserve a case each, the latter checking that the content has no click listener. There is already a test that walks from the list into this screen for something it calls missing; whether it expects an untouched page after a failure has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one of the user's demands by id through SendDetailLookPresenter and shows it. initView
  * finds the views. initData prepares the picture list and sends the request. success fills the
- * texts, the audit label and presenter.imgList, the list the picture adapter draws from.
+ * texts, the audit label and presenter.imgList, the list the picture adapter draws from. A load
+ * that brings no demand is written on the page instead: error offers another try there, success
+ * without a bean does not.
  */
 package com.talmevan.sharedecorations.activity.sendneed;
 
@@ -19,9 +21,20 @@
 
 /**
  * 我的需求详情: one of the user's own demands (extra "id", from SendNeedActivity) with its audit
- * state and pictures.
+ * state and pictures. When it cannot be loaded, the page says so in place of the demand, and a
+ * failed request can be sent again with a tap.
  */
 public class SendDetailLookActivity extends BaseMvpActivity<SendDetailLookPresenter> implements ISendDetailLookView {
+
+    /**
+     * For a demand that is not there: no id was passed, or the answer holds no demand.
+     */
+    private static final String DEMAND_MISSING = "该需求不存在或已删除";
+    /**
+     * For a request that failed, so the demand may still exist.
+     */
+    private static final String LOAD_FAILED = "需求加载失败";
+    private static final String TAP_TO_RETRY = "点击此处重试";
 
     TextView tvName;
     TextView mStatusTv;
@@ -30,6 +43,11 @@
     TextView tvAdds;
     TextView tvContent;
     View llPic;
+
+    /**
+     * The demand on this page, kept so that a failed request can be sent again.
+     */
+    private String demandId;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +77,21 @@
         setTitle("需求详情");
         // Done before the request, so imageMoreShowAdapter exists when success notifies it.
         presenter.initAdapter(findViewById(R.id.m_pic_rv));
-        String id = getIntentExtra("id");
+        demandId = getIntentExtra("id");
         // A missing id closes the screen without any request.
-        if (TextUtils.isEmpty(id)) {
-            showtoast("该需求不存在或已删除");
+        if (TextUtils.isEmpty(demandId)) {
+            showtoast(DEMAND_MISSING);
             finish();
             return;
         }
-        presenter.getDemandDetail(id);
+        presenter.getDemandDetail(demandId);
     }
 
     @Override
     public void success(SendDetailBean bean) {
         if (bean == null) {
+            // The request went through but there is no demand, so a retry is not offered.
+            showNoDemand(DEMAND_MISSING, "");
             return;
         }
         tvName.setText(presenter.getString(bean.getTitle()));
@@ -106,9 +126,40 @@
     }
 
     /**
-     * The presenter has already shown the message.
+     * The presenter has already shown the message. It is repeated on the page, which would
+     * otherwise stay without any explanation, together with the offer to try again.
      */
     @Override
     public void error(String error) {
+        String reason = TextUtils.isEmpty(error) ? "" : error + "\n";
+        showNoDemand(LOAD_FAILED, reason + TAP_TO_RETRY);
+        tvContent.setOnClickListener(v -> retryDemand());
+    }
+
+    /**
+     * Writes a state of the page in place of the demand. The other texts are only emptied, not
+     * hidden, so that a later success just fills them again.
+     */
+    private void showNoDemand(String headline, String detail) {
+        tvName.setText(headline);
+        mStatusTv.setText("");
+        tvTime.setText("");
+        tvIndustry.setText("");
+        tvAdds.setText("");
+        tvContent.setText(detail);
+        llPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again. Only another failure makes the text tappable again, so
+     * repeated taps do not start several requests.
+     */
+    private void retryDemand() {
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvContent.setClickable(false);
+        // Done before the request, so it cannot overwrite a failure that is reported at once.
+        showNoDemand("正在重新加载…", "");
+        presenter.getDemandDetail(demandId);
     }
 }
